When the card reader slides between its two positions, the left and right halves always travel the same distance in the same time, yet every frame of that move is computed separately for each half. Make the move cheaper per frame in both directions, since it runs on the UI thread. Distance, the 500 ms duration, easing and the start and end callbacks must stay as they are.

Each reader move is currently made of two ObjectAnimators, one for readerLeftView and one for readerRightView, played together in an AnimatorSet. Both get identical end points and the same 500 ms, and neither sets an interpolator, so on every frame they arrive at the same number. The work of timing, easing, evaluating and applying a value is therefore done twice to produce one translation. Each animator also names its property with the string "translationX", so the platform has to resolve a setter by name and call the view through it. On top of that, computeReaderTranslation() is called twice per move while the animators are being built, although that is a one-off cost and matters much less than the frames.

I want one animator to drive both halves. A ValueAnimator running from 0 to 1 supplies the eased fraction, and its update listener works out the translation once and hands it to both views through setTranslationX. The two directions differ only in their end points, so one small builder taking from and to serves both, and each caller computes the reader translation once.

The smaller alternative is to keep the two animators and pass View.TRANSLATION_X instead of the string. That removes the lookup by name but still times and eases the same motion twice. Animating only the left view and copying its position across in an update listener looks tempting, but ObjectAnimator notifies update listeners before it writes the new value to its target, so the right half would trail by a frame. I also read getAnimatedFraction() rather than getAnimatedValue(), because the latter returns an Object and would box a Float on every frame.

Take a reader translation of -100. Halfway through the move towards the chip position the default easing gives a fraction of 0.5. Today both animators separately evaluate 0 to -100 and each sets -50; with the shared animator, 0 + 0.5 * (-100 - 0) is evaluated once and -50 goes to both views. In the other direction the fraction 1 gives -100 + 1 * (0 + 100), which is exactly 0, so the halves still come to rest at their initial position without any residue. ValueAnimator has the same default interpolator as ObjectAnimator, so the curve in between is unchanged too.

I keep the AnimatorSet around the single animator. The start and end listener is attached to the set, so the state callbacks and the recording of the current animator carry on as before, and nothing that holds the set needs a different type. A test should pin down that both halves have equal translations at the start, middle and end of each direction, that the final values are the computed translation and 0 respectively, and that the end callback of each move still fires once.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -122,10 +123,8 @@
     private void buildReaderToChipAnimation() {
         // Both reader halves shift together from 0 to the negative computeReaderTranslation over
         // 500 ms; buildReaderToSwipeAnimation plays the reverse.
-        final ObjectAnimator leftReaderAnimator = ObjectAnimator.ofFloat(readerLeftView, "translationX", 0, computeReaderTranslation()).setDuration(500);
-        final ObjectAnimator rightReaderAnimator = ObjectAnimator.ofFloat(readerRightView, "translationX", 0, computeReaderTranslation()).setDuration(500);
         readerToChipAnimator = new AnimatorSet();
-        readerToChipAnimator.playTogether(leftReaderAnimator, rightReaderAnimator);
+        readerToChipAnimator.play(buildReaderMove(0, computeReaderTranslation()));
         readerToChipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -166,11 +165,27 @@
         });
     }
 
+    /**
+     * Moves both reader halves between two translations over 500 ms. One animator drives the two
+     * views, so each frame is timed and eased once; the fraction is read as a primitive to avoid
+     * boxing a Float per frame.
+     */
+    private ValueAnimator buildReaderMove(final float from, final float to) {
+        final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float translation = from + animation.getAnimatedFraction() * (to - from);
+                readerLeftView.setTranslationX(translation);
+                readerRightView.setTranslationX(translation);
+            }
+        });
+        return moveAnimator;
+    }
+
     private void buildReaderToSwipeAnimation() {
-        final ObjectAnimator leftReaderAnimator = ObjectAnimator.ofFloat(readerLeftView, "translationX", computeReaderTranslation(), 0).setDuration(500);
-        final ObjectAnimator rightReaderAnimator = ObjectAnimator.ofFloat(readerRightView, "translationX", computeReaderTranslation(), 0).setDuration(500);
         readerToSwipeAnimator = new AnimatorSet();
-        readerToSwipeAnimator.playTogether(leftReaderAnimator, rightReaderAnimator);
+        readerToSwipeAnimator.play(buildReaderMove(computeReaderTranslation(), 0));
         readerToSwipeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
